The connection pool opens another database connection whenever none is idle, so a burst of requests can open any number of sessions on the server. Whoever creates a pool should be able to give it a maximum number of open connections and a longest waiting time. At the maximum, a request should wait for a connection to come free and fail with an SQLException once the time is up. Fresh connections must count too, giving up an idle one if needed. A connection closed through the pool must stop counting as idle. Pools created the way they are today stay unlimited.

The growth comes from one branch in useConnection. When myUnusedConnections is empty, the method calls createNewConnection and stores the result in myConnections, and the comment there says this happens whatever the pool size. The constructor comment says the same thing from the other side: the capacity of 10 is only the initial size of the vectors. Nothing in that branch compares the number of connections with anything, so the peak number of simultaneous users decides how many sessions the server has to carry.

useFreshConnection is a second way to grow. It never looks for an idle connection, and it adds whatever it opens to myConnections. A limit enforced only in useConnection would therefore be no limit at all, because fresh connections would pass it unnoticed. Both methods have to ask the same question before they open anything.

I want the limit to be opt-in. The existing four-argument constructor keeps its signature and delegates to a new six-argument one, passing 0 for both the maximum and the waiting time. A maximum of 0 or less means no limit, and the check returns false at once in that case, without touching any connection. JrsDocumentContainer takes its connection with a plain useConnection() call, and that line compiles as before. It is probably served by a pool built with four arguments, so it keeps getting a new connection whenever none is idle.

The obvious alternative is to refuse immediately when the limit is reached. That is simple, but it makes the limit hard to use, since a short overlap between two requests would become an error even though a connection may come back a moment later. Waiting for a bounded time covers that overlap, and a waiting time of 0 still gives immediate refusal to anyone who prefers it. I do not want an endless wait as the default meaning of 0, because a forgotten return would then hang callers silently.

useConnection is already synchronized and already loops until it has a connection, so waiting fits into it naturally. Object.wait releases the monitor, which lets another thread enter returnConnection or closeConnection, both of which are synchronized as well. After waking, the thread goes round the loop and looks at the idle list and the limit again. It must not assume that the connection that woke it is still there, because another thread may have entered first.

Take a pool with a maximum of 2 and a waiting time of 500 ms, with both connections handed out. Today a third useConnection call finds myUnusedConnections.size() equal to 0 and opens a third connection. With the limit, the count of open connections is 2, which is not below 2, so the caller waits for up to 500 ms. If a connection is returned after 200 ms, the caller wakes, finds an idle size of 1 and takes that connection. If nothing happens, the next pass finds no time remaining and throws an SQLException that mentions 500 ms and the limit of 2.

With the four-argument constructor the same sequence gives what it gives today. The maximum is 0, the limit check answers false, and the third call opens a third connection without waiting.

What to count needs some care. The size of myConnections is tempting, but a caller may close a connection directly instead of going through the pool, and such an entry stays in the vector while holding no session. Counting it would let dead entries use up the limit for good. I count only the entries whose isClosed() is false, and I leave the vector itself alone. Removing the dead entries at that point would make a later returnConnection for one of them fail with the message that it does not belong to the pool, which is a surprise I can avoid.

A direct close also sends no signal to waiting threads. The waiter is still safe, because the time check comes after the limit check: when its wait runs out, it goes round the loop, counts again, and opens a connection if a slot has become free in the meantime. It fails only when the limit still holds at that moment. It may wait longer than strictly necessary, but it does not give a false refusal.

For useFreshConnection there is one more case. With a maximum of 2, one connection in use and one idle, the count is already 2, yet waiting would be pointless because the idle one serves nobody. So the method closes an idle connection to make room and then opens the new one. Only when the limit is reached and nothing is idle does it wait. A failing close of the idle connection is ignored, since closeConnection has by then taken it out of the pool and the caller asked for something else.

That eviction depends on closeConnection clearing both lists. At present it removes the connection from myConnections and closes it, but does nothing about myUnusedConnections, so an idle connection closed this way remains in the idle list. If eviction later picked that leftover, the remove from myConnections would fail and the method would throw without shortening the idle list, and the loop would never end. Removing the connection from the idle list right after the ownership check keeps idle connections a true subset of owned ones.

Waiters have to be woken wherever a slot or a connection comes free: after a successful return, and in closeConnection once the connection has left both lists. In closeConnection I signal before calling close(), because close() may throw and the signal would be lost. The woken threads cannot run until the monitor is released anyway. I use notifyAll instead of notify, so that a thread that wakes and then fails to open its connection cannot swallow the only signal. If the waiting thread is interrupted, it restores its interrupt flag and reports an SQLException, which both methods already declare.

useFreshConnection has to become synchronized, or two threads could both pass the check and exceed the maximum together. The cost is that opening a fresh connection now holds up other pool calls, as opening one in useConnection already does. The remaining time is computed from a start time instead of a deadline, so a very large waiting time does not overflow into an instant refusal. One thing callers of a limited pool must know is that a thread holding one connection while asking for a second can end up waiting for itself; the waiting time bounds that.

Tests can use a stub driver that hands out simple connections. They should pin down that a four-argument pool still opens a third connection with two in use, and that a limited one refuses it after the waiting time. A return from another thread must release a waiter, and so must a close through the pool. Further cases are a fresh request at the limit replacing an idle connection, a directly closed connection no longer counting, and an interrupted waiter keeping its interrupt flag.

@@ -21,6 +21,11 @@
   private String myUsername;
   private String myPassword;
 
+  // Upper limit for open connections, 0 or less means that there is no limit.
+  private int myMaxConnections;
+  // Longest time in milliseconds that a caller waits when the limit is reached.
+  private long myMaxWaitMillis;
+
 
   /**
    * Constructor.
@@ -37,7 +42,33 @@
                            String aDbPassword)
          throws SQLException
   {
-    // The capacity of 10 is only the initial size. The pool has no upper limit on connections.
+    // A maximum of 0 leaves the pool without an upper limit, so nobody ever has to wait.
+    this(aJdbcDriver, aDatabaseURL, aDbUsername, aDbPassword, 0, 0);
+  }
+
+  /**
+   * Constructor.
+   * Creates a connection pool that never holds more than the given number of open connections.
+   * @param aJdbcDriver the String that identifies the JDBC driver.
+   * @param aDatabaseURL the String that identifies the database
+   * @param aDbUsername the String that identifies the database user
+   * @param aDbPassword the String that identifies the user password
+   * @param aMaxConnections the maximum number of open connections, 0 or less for no limit
+   * @param aMaxWaitMillis the longest time in milliseconds to wait for a connection when the
+   *        maximum is reached, 0 or less to fail at once
+   * @throws SQLException
+   */
+  public DBConnectionPool( String aJdbcDriver,
+                           String aDatabaseURL,
+                           String aDbUsername,
+                           String aDbPassword,
+                           int aMaxConnections,
+                           long aMaxWaitMillis)
+         throws SQLException
+  {
+    myMaxConnections = aMaxConnections;
+    myMaxWaitMillis = aMaxWaitMillis;
+    // The capacity of 10 is only the initial size. The upper limit is myMaxConnections, if set.
     myConnections = new Vector(10);
     myUnusedConnections = new Vector(10);
     myJdbcDriver = aJdbcDriver;
@@ -101,20 +132,32 @@
 
   /**
    * Obtains a connection from the pool.
+   * If the pool has a maximum size and all its connections are in use, the call waits for one to
+   * come free.
    * @return a useable Connection object
-   * @throws SQLException
+   * @throws SQLException if no connection can be opened or none comes free in time
    */
   public synchronized Connection useConnection() throws SQLException
   {
     Connection lConn = null;
+    long lStart = System.currentTimeMillis();
 
     while (lConn == null)
     {
       if (myUnusedConnections.size() == 0)
       {
-        // With no idle connection left, a new one is always opened, whatever the pool size.
-        lConn = createNewConnection();
-        myConnections.add(lConn);
+        if (isLimitReached())
+        {
+          // After waking up the loop checks everything again, because another thread may have
+          // been faster.
+          waitForFreeConnection(lStart);
+        }
+        else
+        {
+          // With no idle connection left, a new one is opened as long as the limit allows it.
+          lConn = createNewConnection();
+          myConnections.add(lConn);
+        }
       }
       else
       {
@@ -134,11 +177,33 @@
   /**
    * Creates a new connection and adds it to the pool.
    * The connection created by this method will be ended together with the pool.
+   * It counts towards the maximum size of the pool. If the maximum is reached, an idle connection
+   * is closed to make room, and without an idle one the call waits like useConnection.
    * @return a Connection object
-   * @throws SQLException
-   */
-  public Connection useFreshConnection() throws SQLException
-  {
+   * @throws SQLException if no connection can be opened or none comes free in time
+   */
+  public synchronized Connection useFreshConnection() throws SQLException
+  {
+    long lStart = System.currentTimeMillis();
+
+    while (isLimitReached())
+    {
+      if (myUnusedConnections.size() > 0)
+      {
+        try
+        {
+          closeConnection((Connection) myUnusedConnections.firstElement());
+        }
+        catch (SQLException e)
+        {
+          // the idle connection has left the pool even if closing it failed
+        }
+      }
+      else
+      {
+        waitForFreeConnection(lStart);
+      }
+    }
     // This connection is not handed out through the idle list but is owned by the pool. It can be
     // returned or closed like any other, and cleanUp closes it.
     Connection lConn = createNewConnection();
@@ -176,6 +241,8 @@
         throw new SQLException ( "Connection " + aConnection.toString() + " was already returned to the pool");
       }
       myUnusedConnections.add(aConnection);
+      // Wakes the threads that wait for a connection in a pool with a maximum size.
+      notifyAll();
     }
     else
     {
@@ -193,12 +260,16 @@
   {
     if (aConnection != null)
     {
-      // The connection is removed before close, so a failing close still leaves it out of the
-      // pool.
+      // The connection is removed from both lists before close, so a failing close still leaves it
+      // out of the pool.
       if (!myConnections.remove(aConnection))
       {
         throw new SQLException ( "Connection " + aConnection.toString() + " does not belong to the connection pool");
       }
+      myUnusedConnections.remove(aConnection);
+      // Signalled before close, which may throw. Waiting threads go on only after this method has
+      // released the lock.
+      notifyAll();
       aConnection.close();
     }
     else
@@ -246,4 +317,49 @@
     return lConn;
   }
 
+  /**
+   * Checks whether the pool may not open any further connection.
+   * The caller must hold the lock of the pool.
+   * @return true if the pool has a maximum size and that many connections are open
+   * @throws SQLException
+   */
+  private boolean isLimitReached() throws SQLException
+  {
+    if (myMaxConnections <= 0) return false;
+    int lOpen = 0;
+    for (int i = 0; i < myConnections.size(); i++)
+    {
+      // A connection that a caller closed directly is still listed but uses no session any more.
+      if (!((Connection) myConnections.elementAt(i)).isClosed())
+      {
+        lOpen++;
+      }
+    }
+    return lOpen >= myMaxConnections;
+  }
+
+  /**
+   * Waits until a connection is returned or closed, or until the waiting time is over.
+   * The caller must hold the lock of the pool and check the state of the pool again afterwards.
+   * @param aStart the time in milliseconds at which the caller began to ask for a connection
+   * @throws SQLException if the waiting time is already used up or the thread is interrupted
+   */
+  private void waitForFreeConnection(long aStart) throws SQLException
+  {
+    long lRemaining = myMaxWaitMillis - (System.currentTimeMillis() - aStart);
+    if (lRemaining <= 0)
+    {
+      throw new SQLException ( "No connection came free within " + myMaxWaitMillis + " ms, the pool is limited to " + myMaxConnections);
+    }
+    try
+    {
+      wait(lRemaining);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new SQLException ("Interrupted while waiting for a connection");
+    }
+  }
+
 }
